The check that decides whether a missed call is fresh only recognises a caller when the phone number is spelled exactly as before. If the same call comes in once with spaces, dashes or brackets in the number and once without, both are accepted as new, so the driver can be told twice about one call. Missed calls whose numbers differ only in such punctuation should count as coming from one caller, with the existing date comparison deciding between them. Callers identified by text instead of a number, such as "Unknown", must stay distinct exactly as they are today.

putMissedCall decides freshness in two steps. It looks for an entry under the phone number it receives, and if there is one it compares dates. The date comparison is sound: it is strict, so a repeated report with an equal date is dropped. The weakness is the first step. The raw string serves as the map key, so two spellings of one number are two unrelated keys, and the date comparison never runs.

Take a call stored under "+1 650-555-0100" with date 1000, reported again as "+16505550100" with date 1000. Under the present lines containsKey is false for the second string, so the method logs an altogether new missed call, stores a second entry and returns true. That is the very repeat the strict comparison is meant to catch. An older report, say date 900 in the compact spelling, gets through the same way.

The cure is to derive the key from the number before touching the map. With separators gone, both spellings become "+16505550100", the lookup finds the stored entry, 1000 > 1000 is false and the method returns false. The report with date 900 is also refused. A later call with date 2000 in either spelling still returns true, and now it replaces the single entry for that caller instead of leaving a stale one beside it.

The derived key has to be used everywhere the method reads or writes the map: the containsKey and get calls, the remove and put pair, and the put for a new caller. Missing one would be worse than the present state, since an entry could be stored under a spelling that the lookup never asks for. Computing it once at the top into a local keeps these together, and the method is already synchronized, so the locking needs no thought. The notification itself is stored untouched, so whatever number text it carries for display is unaffected.

I could lean on Android's PhoneNumberUtils, whose stripSeparators does something close. It discards letters, though, so "Unknown" and "Private" would both shrink to an empty key and two kinds of caller would begin to suppress each other. Its looser number comparison works on pairs, which does not fit a hash map lookup and would mean scanning all entries. A small private helper with an explicit list of separators is easier to reason about, and it keeps the map as it is.

The helper therefore has to be conservative. It keeps the digits 0 to 9 and the symbols that carry meaning when dialling, which are plus, star, hash, comma and semicolon. It skips space, dash, dot, round brackets, slash and the non-breaking space. On any other character it gives up and returns the whole string unchanged, so "Unknown" stays "Unknown", and an address-like caller containing letters keeps its dots. A string with no digit at all, such as "-" or an empty one, is also returned as it stands, so placeholders do not collapse together.

I am deliberately not equating national and international forms. Treating "650-555-0100" and "+1 650-555-0100" as one caller needs a country setting, and a wrong guess would silently hide a real missed call, which is a worse failure than a duplicate. Those two remain separate keys, as they are now. The same goes for a trunk zero written in brackets: its digit is kept, because dropping digits is beyond what punctuation alone justifies.

Null handling deserves a look because the constructor comment makes a promise about it. Today a null phone number fails with a NullPointerException when the concurrent map is asked for it. The helper reads the string's length first, so the same exception type arises slightly earlier and nothing is stored. A null notification for a new caller still fails in the map's put. The comment should say where each failure now comes from, and the description of the map's key, currently just "ID", should say what the key really is.

Tests should pin the two-spelling case with equal, older and newer dates, expecting false, false and true. They should also confirm that two different numbers both return true on first sight, that "Unknown" and "Private" do not affect each other even with equal dates, and that a null number still throws. As getInstance hands every caller one shared map, each test should use numbers of its own, so that entries from one do not leak into another.

@@ -14,16 +14,21 @@
 public class MissedCallManager {
 
     private static final String TAG = MissedCallManager.class.getSimpleName();
+    /** Characters that only make a phone number easier to read */
+    private static final String SEPARATORS = " -.()/\u00A0";
+    /** Characters other than digits that are part of the number itself */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
     private static MissedCallManager missedCallManager = null;
 
     /**
-     *  Key is ID and value contains the newest missed call notification
+     *  Key is the phone number without separators (see toCallerKey) and value contains the
+     *  newest missed call notification
      */
     private Map<String, MissedCallNotification> notificationIDHashMaps = null;
 
     private MissedCallManager() {
-        // ConcurrentHashMap rejects null keys and values, so a null phone number or notification
-        // throws instead of being stored.
+        // ConcurrentHashMap rejects null values, so a null notification throws instead of being
+        // stored. A null phone number already throws in toCallerKey.
         notificationIDHashMaps = new ConcurrentHashMap<String, MissedCallNotification>();
     }
 
@@ -46,22 +51,25 @@
     /**
      * Stores the missed call unless a newer one is already stored for the same key
      *
+     * @param phoneNumber number of the caller, separators such as spaces and dashes are ignored
      * @param notification notification representing the missed call
      * @return true if the missed call is new or newer than the stored one
      */
     public synchronized boolean putMissedCall(String phoneNumber, MissedCallNotification notification) {
         boolean ret = true;
-        // Entries are keyed by the phone number passed in. The lookup and replace stay consistent
-        // because the whole method is synchronized.
-        if (notificationIDHashMaps.containsKey(phoneNumber)) {
-            MissedCallNotification previousMissedCallNotification = notificationIDHashMaps.get(phoneNumber);
+        // Entries are keyed by the phone number without its separators, so that differently
+        // formatted reports of one caller meet. The lookup and replace stay consistent because
+        // the whole method is synchronized.
+        String callerKey = toCallerKey(phoneNumber);
+        if (notificationIDHashMaps.containsKey(callerKey)) {
+            MissedCallNotification previousMissedCallNotification = notificationIDHashMaps.get(callerKey);
             // The comparison is strict, so an equal date counts as old. For example, stored 1000
             // and incoming 1000 returns false, and a repeated report of the same call is dropped.
             if (notification.getDate() > previousMissedCallNotification.getDate()) {
                 Log.i(TAG, "Fresh missed call arrived send it");
                 // Remove the old missed call and put the new one
-                notificationIDHashMaps.remove(phoneNumber);
-                notificationIDHashMaps.put(phoneNumber, notification);
+                notificationIDHashMaps.remove(callerKey);
+                notificationIDHashMaps.put(callerKey, notification);
             }
             else {
                 Log.i(TAG, "Old missed call arrived don't send it");
@@ -70,8 +78,31 @@
         }
         else {
             Log.i(TAG, "Altogether new missed call arrived send it");
-            notificationIDHashMaps.put(phoneNumber, notification);
+            notificationIDHashMaps.put(callerKey, notification);
         }
         return ret;
     }
+
+    /**
+     * Removes the separators from a phone number. Text that is not a plain phone number, for
+     * example "Unknown", is returned unchanged so that such callers stay distinct.
+     */
+    private static String toCallerKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                key.append(c);
+            }
+            else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                key.append(c);
+            }
+            else if (SEPARATORS.indexOf(c) < 0) {
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? key.toString() : phoneNumber;
+    }
 }
